The Island A/C status message says how many loaded chunks it updated and nothing more. Chunks inside the circle that are not loaded are silently skipped and keep their old biome, so a player who gets "updated 40 loaded chunks" cannot tell whether the whole island is done or a third of it was missed. Using it on an area that already has the biome just reports zero. The result should separate chunks that changed, chunks that already matched and in-range chunks that were not loaded, and the message should say so plainly.

Today a plain use ends in `changeBiomeRadius`, which returns one int: the size of the list of chunks in which at least one biome entry was overwritten. The action-bar text is built straight from that number, "Island A/C updated N loaded chunks to ...". Everything else the scan learns is thrown away. When `func_225313_a` returns null for a chunk, the loop hits `continue` and the chunk leaves no trace. When a loaded chunk already holds the target `Biome` instance in every in-range cell, `changed` stays false and that chunk also leaves no trace.

That makes the message hard to use. The sync is always sent for the full radius, so clients draw the whole circle in the new biome. On the server, though, only loaded chunks were rewritten. A player has no way to learn that part of the island was not touched and needs another pass once those chunks are loaded. A zero count is just as ambiguous: it may mean "nothing to do, the area already matches" or "nothing was loaded".

There is a second, quieter problem in the current counting. The scan walks every chunk in the square that bounds the circle. For centre X 0 that is chunk X from -7 to 6, and the same holds for Z. Any count of skipped chunks taken over that square would include corner chunks that lie wholly outside the circle. Take chunk (-7, -7) with the centre at the origin. Its cell centres run from -110 to -98 on each axis, and the nearest one, (-98, -98), is 9604 + 9604 = 19208 blocks squared from the centre. That is more than `RADIUS * RADIUS` = 10000, so no cell there could ever change. If I counted such chunks as "not loaded", the number would overstate what was missed. Before I can report unloaded chunks honestly, I need to decide which chunks actually reach into the circle.

The test for that already exists in the inner loop. A cell counts when its centre, `(chunkX << 4) + (biomeX << 2) + 2` and the matching Z value, lies within `RADIUS` of the block. I will lift that into a small helper, `isCellInRange`, and use it both in the inner loop and in a new `chunkTouchesCircle`. That second helper checks the 16 cell centres of a chunk and reports whether any of them qualify. Because both paths share the exact same rule, "touches the circle" means "has at least one cell the loop would rewrite". The reported numbers then match the edit exactly. The rule needs no chunk data, so it also works for chunks that are not loaded. The local `radiusSq` goes away, and the helper compares against `RADIUS * RADIUS` directly.

I considered simply counting null chunks over the whole bounding square. That would be the smallest step. But it would give the inflated corner counts described above, and it would still fetch and scan corner chunks for nothing. Filtering first is more accurate and also skips that wasted work. Another option was to load missing chunks so that nothing is skipped. The block deliberately works only on what is already loaded, the "loaded chunks" wording in the message says so, and forcing a 14 by 14 chunk area to load on a click is a much heavier behaviour change. Reporting is the right scope here.

In place of the int, `changeBiomeRadius` will return a small private holder, `BiomeChangeResult`, with three counters. `unloadedChunks` is bumped where the chunk lookup returns null. `matchingChunks` is bumped when a loaded, in-range chunk ends the loop with `changed` still false. `changedChunks` is set from the size of the existing list once the update loop has run. The list stays, because `markChunkChanged` still runs over it after every chunk has been edited, so the order of edits and block updates does not change. The method is private and used in one place, so changing its return type affects nothing outside.

One case stays as it is on purpose. A loaded chunk whose biome array is null or empty is still skipped with no count. That does not happen for normal chunks, and calling it "not loaded" would be false. Such a chunk is simply left out of the totals, as it is today.

The message is built in a separate `describeResult` so the use handler keeps its shape. When nothing changed but at least one in-range chunk already matched, it says "Island A/C area is already X." Otherwise it keeps the old sentence, "Island A/C updated N loaded chunks to X.", and adds " M already matched." when some chunks were already correct. In both cases, if any in-range chunks were not loaded, it appends " K chunks in range were not loaded and keep their old biome." The old sentence survives word for word whenever there is nothing extra to say, so players who are used to it see no change in the common case.

An example with the block at the origin, every chunk loaded and the area still forest, switching to desert: chunk (6, 0) has cell centres from X 98 to 110 and Z 2 to 14. Its cell at (98, 2) gives 9604 + 4 = 9608, which is within 10000, so it touches the circle and is rewritten. Corner chunk (-7, -7) is now skipped before any lookup. Before this change the message read "updated N loaded chunks". After it, the message reads the same, because nothing matched and nothing was unloaded.

A second example: the same use repeated at once. Before, the player sees "Island A/C updated 0 loaded chunks to Desert." After, every touching chunk lands in `matchingChunks`, and the player sees "Island A/C area is already Desert." If the player had wandered off so that some chunks on the far edge were unloaded, the first use would now end with "... 12 chunks in range were not loaded and keep their old biome." or whatever the count is, instead of hiding them.

The case where all three counts are zero can only come from every chunk that touches the circle, the block's own included, being loaded but having a null or empty biome array. The chunk under the block always touches the circle, because its nearest cell centre is within a few blocks. In that odd case the else branch still prints "updated 0 loaded chunks", which is what happens today.

The sync call is left unchanged. It still goes out after the edit with the same centre, radius and biome id, even when nothing changed on the server. A repeated use can still correct a client that missed the earlier packet, and the network format is untouched. The mode handling before the edit, the sneak cycling and the FOREST fallback are not involved.

Comments have to follow. The Javadoc on `changeBiomeRadius` now says that only chunks with a cell centre inside the circle are fetched and counted. The "Null chunks are skipped ... not counted" remark becomes a note that they are counted as not loaded. The worked example about chunk 1, cell 3 giving blockX 30 moves with the cell test into `isCellInRange`. The comment at the call site now describes the three-way split instead of a single count.

A test should place the block, apply a mode and check the plain message in the all-loaded case. It should apply again and expect the "already" wording. It should also check that a chunk in a corner of the bounding square, such as (-7, -7) relative to a block at the origin, is neither changed nor counted. If the test server can leave an edge chunk unloaded, the test should also assert the not-loaded suffix and its count. The existing assertion that the block's MODE persists as DESERT is unaffected.

@@ -103,11 +103,11 @@
         }
 
         ResourceLocation biomeId = biomeKey.func_240901_a_();
-        // Chunks are edited before the sync is sent; the count includes only chunks in which at
-        // least one entry actually changed.
-        int changedChunks = changeBiomeRadius(serverWorld, pos, targetBiome);
+        // Chunks are edited before the sync is sent; the result sorts the chunks that reach into
+        // the circle into changed, already matching and not loaded.
+        BiomeChangeResult result = changeBiomeRadius(serverWorld, pos, targetBiome);
         CartAddonNetwork.sendIslandACBiomeSync(serverWorld, pos, RADIUS, biomeId);
-        player.func_146105_b(new StringTextComponent("Island A/C updated " + changedChunks + " loaded chunks to " + mode.getDisplayName() + "."), true);
+        player.func_146105_b(new StringTextComponent(describeResult(result, mode)), true);
 
         return ActionResultType.SUCCESS;
     }
@@ -115,23 +115,31 @@
     /**
      * Scans each chunk overlapping the square that bounds the circle. For centre X 0 this gives
      * chunk X from -7 to 6, since -100 >> 4 is -7 (the shift floors negatives) and 100 >> 4 is 6.
-     * A cell is tested by its centre block, so it changes as a whole or not at all.
-     */
-    private static int changeBiomeRadius(ServerWorld world, BlockPos center, Biome targetBiome) {
+     * Only chunks with at least one cell centre inside the circle are fetched and counted, so the
+     * corners of the square are ignored. A cell is tested by its centre block, so it changes as a
+     * whole or not at all.
+     */
+    private static BiomeChangeResult changeBiomeRadius(ServerWorld world, BlockPos center, Biome targetBiome) {
         int centerX = center.func_177958_n();
         int centerZ = center.func_177952_p();
-        int radiusSq = RADIUS * RADIUS;
         int minChunkX = (centerX - RADIUS) >> 4;
         int maxChunkX = (centerX + RADIUS) >> 4;
         int minChunkZ = (centerZ - RADIUS) >> 4;
         int maxChunkZ = (centerZ + RADIUS) >> 4;
+        BiomeChangeResult result = new BiomeChangeResult();
         List<Chunk> changedChunks = new ArrayList<Chunk>();
 
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
-                // Null chunks are skipped, so they keep their biomes and are not counted.
+                // Chunks with no cell centre inside the circle are left alone and not counted.
+                if (!chunkTouchesCircle(chunkX, chunkZ, centerX, centerZ)) {
+                    continue;
+                }
+
+                // Null chunks are not loaded; they keep their biomes and are counted as such.
                 Chunk chunk = (Chunk) world.func_72863_F().func_225313_a(chunkX, chunkZ);
                 if (chunk == null) {
+                    result.unloadedChunks++;
                     continue;
                 }
 
@@ -146,13 +154,7 @@
                 int verticalBiomeCount = biomes.length / 16;
                 for (int biomeX = 0; biomeX < 4; biomeX++) {
                     for (int biomeZ = 0; biomeZ < 4; biomeZ++) {
-                        // Each cell spans 4 blocks and is tested at its centre (offset 2); for
-                        // example chunk 1, cell 3 gives blockX 16 + 12 + 2 = 30.
-                        int blockX = (chunkX << 4) + (biomeX << 2) + 2;
-                        int blockZ = (chunkZ << 4) + (biomeZ << 2) + 2;
-                        int dx = blockX - centerX;
-                        int dz = blockZ - centerZ;
-                        if (dx * dx + dz * dz > radiusSq) {
+                        if (!isCellInRange(chunkX, chunkZ, biomeX, biomeZ, centerX, centerZ)) {
                             continue;
                         }
 
@@ -171,6 +173,8 @@
                 if (changed) {
                     chunk.func_177427_f(true);
                     changedChunks.add(chunk);
+                } else {
+                    result.matchingChunks++;
                 }
             }
         }
@@ -180,7 +184,58 @@
             markChunkChanged(world, chunk);
         }
 
-        return changedChunks.size();
+        result.changedChunks = changedChunks.size();
+        return result;
+    }
+
+    private static boolean chunkTouchesCircle(int chunkX, int chunkZ, int centerX, int centerZ) {
+        for (int biomeX = 0; biomeX < 4; biomeX++) {
+            for (int biomeZ = 0; biomeZ < 4; biomeZ++) {
+                if (isCellInRange(chunkX, chunkZ, biomeX, biomeZ, centerX, centerZ)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isCellInRange(int chunkX, int chunkZ, int biomeX, int biomeZ, int centerX, int centerZ) {
+        // Each cell spans 4 blocks and is tested at its centre (offset 2); for example chunk 1,
+        // cell 3 gives blockX 16 + 12 + 2 = 30.
+        int blockX = (chunkX << 4) + (biomeX << 2) + 2;
+        int blockZ = (chunkZ << 4) + (biomeZ << 2) + 2;
+        int dx = blockX - centerX;
+        int dz = blockZ - centerZ;
+        return dx * dx + dz * dz <= RADIUS * RADIUS;
+    }
+
+    private static String describeResult(BiomeChangeResult result, IslandBiomeMode mode) {
+        StringBuilder message = new StringBuilder();
+        if (result.changedChunks == 0 && result.matchingChunks > 0) {
+            message.append("Island A/C area is already ").append(mode.getDisplayName()).append(".");
+        } else {
+            message.append("Island A/C updated ").append(result.changedChunks).append(" loaded chunks to ").append(mode.getDisplayName()).append(".");
+            if (result.matchingChunks > 0) {
+                message.append(" ").append(result.matchingChunks).append(" already matched.");
+            }
+        }
+
+        if (result.unloadedChunks > 0) {
+            message.append(" ").append(result.unloadedChunks).append(" chunks in range were not loaded and keep their old biome.");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Counts for one use, covering only chunks with a cell centre inside the circle; loaded
+     * chunks without biome data are in none of them.
+     */
+    private static final class BiomeChangeResult {
+        private int changedChunks;
+        private int matchingChunks;
+        private int unloadedChunks;
     }
 
     private static Biome getBiome(ServerWorld world, RegistryKey<Biome> biomeKey) {
